After the first load, pulling down to refresh the push message list gives no feedback about what it found. If the server returns newer warnings they are quietly put on top of the list. If it returns nothing, the list simply stays as it was. The user can't tell whether anything arrived. After a later pull-to-refresh, the screen should briefly say how many new messages came in, or that there are none. The first load and loading older pages should stay silent. A host screen that shows its own notice should be able to turn this off.

Today the success handler in requestMessages treats a newer-items reply in one of two ways. If isFirstLoad is still true, it clears the flag, stops the spinner and replaces the adapter data. Otherwise it appends the current adapter contents to pushBeans and calls setData, so the new rows end up on top. Nothing in that second path tells the user anything. The only toast in the handler is the errmsg for errno "1", and the only other visible signal is the empty layout on network failure.

In practice, every pull-to-refresh after the first looks the same whether the server sent five warnings or none. Take a list holding C, B, A and a reply bringing E, D. The result is E, D, C, B, A with no notice, and the user has to scan the top of the list to see what changed. An empty reply leaves C, B, A as they were, also silently. For a screen that exists to surface security warnings, an explicit "nothing new" is useful information too.

I want to report the count right after the prepend. The count has to be read from pushBeans before addAll, because addAll mutates that same list and its size afterwards is the whole list. So I take newCount first, then do the existing addAll and setData unchanged, then hand newCount to a small private helper. The helper shows "收到N条新消息" through ToastAlone when N is above zero and "暂无新消息" otherwise. ToastAlone.show(activity, String) is already used the same way for errmsg, so this adds no new dependency and the notice looks like the file's other messages.

I keep the notice in the non-first branch only. On the first load the whole list is new, so a count would say nothing useful. The empty button's handler sets isFirstLoad back to true before calling onRefresh, so a reload from scratch also stays silent. That seems right, because it is effectively a first load again. The load-more path with before set to true adds older rows through addAll and gets no notice, since older history is not news. The errno "1" branch keeps its own errmsg toast, and onFailure keeps showing the empty layout. Neither gets a count.

Some host could show its own badge or notice. MsgFragment creates this fragment directly with new PushMsgFragment(), so the natural switch is a boolean field defaulting to true plus a public setter it can call after construction. The field is checked inside the helper, so the decision stays in one place. Leaving it on by default means the existing callers pick up the behaviour without any change. The test that calls onRefresh on the fragment found in content_frame compiles and runs as before.

Parsing failures behave as before. If getItems() returns null, pushBeans.size() throws, just as pushBeans.addAll would have. The existing catch logs it and no toast appears. For the example above, the old code silently yields E, D, C, B, A. The new code yields the same list and toasts "收到2条新消息". With an empty reply both keep C, B, A, and the new code toasts "暂无新消息". With the setter given false, the new code behaves exactly like the old one.

I also extend the header comment at the top of the class by one sentence. It describes the refresh and empty-layout behaviour, so it should mention the new notice and that it can be switched off. The field gets a short javadoc like its neighbours sign and isFirstLoad.

A test should pin down a few cases. A second successful refresh with two items shows the count toast. An empty second refresh shows the "no new messages" text. The first refresh and a load-more show neither. With the option set to false, no toast appears even on a later refresh. It should also check that the list order after a prepend is still newest first, so the count read does not disturb the existing merge.

@@ -5,7 +5,9 @@
  * stored sign and saves the one from each successful reply. isFirstLoad decides whether a refresh
  * replaces the list or prepends to it, and the empty layout with its button is shown on network
  * failure and hidden on each successful reply. initData ends by starting the first refresh, so it
- * needs the views from initViews already in place.
+ * needs the views from initViews already in place. After the first load, a successful
+ * pull-to-refresh tells the user through a toast how many newer messages arrived, unless that
+ * notice is switched off.
  */
 package com.belnevo.security.fragment.comment;
 
@@ -66,6 +68,11 @@
      * While true, a successful refresh replaces the list. Afterwards, newer results are put on top.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether a successful refresh after the first load tells the user how many newer messages
+     * arrived. On by default.
+     */
+    private boolean notifyNewMessages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +205,12 @@
                             } else {
                                 // Newer items go on top: if the list holds C, B, A and the reply
                                 // brings E, D, the result is E, D, C, B, A.
+                                // The count is taken before the merge, since addAll grows
+                                // pushBeans to the whole list.
+                                int newCount = pushBeans.size();
                                 pushBeans.addAll(adapter.getAllData());
                                 adapter.setData(pushBeans);
+                                showRefreshResult(newCount);
                             }
 
 
@@ -272,6 +283,28 @@
         }
     }
 
+    /**
+     * 下拉刷新后提示新消息条数
+     */
+    private void showRefreshResult(int newCount) {
+        if (!notifyNewMessages) {
+            return;
+        }
+        if (newCount > 0) {
+            ToastAlone.show(activity, "收到" + newCount + "条新消息");
+        } else {
+            ToastAlone.show(activity, "暂无新消息");
+        }
+    }
+
+    /**
+     * Turns the toast after a later pull-to-refresh on or off, for hosts that show their own
+     * notice.
+     */
+    public void setNotifyNewMessages(boolean notify) {
+        notifyNewMessages = notify;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
